A header pair registered with `addHeaderModifier(key, value)` can never be taken back. Registering the key again only overrides the value, so an app that no longer wants a header, for instance after a sign-out, keeps it for the life of the manager. Callers should be able to drop such a pair by its key and learn whether anything was dropped. Headers written by custom `AnalyticsHeaderModifier` objects must stay untouched.

`addHeaderModifier(key, value)` builds an anonymous `AnalyticsHeaderModifier` and puts it in `headerModifiers`. The only removal function, `removeHeaderModifier(modifier)`, needs the object itself, but the key/value overload returns nothing, so the caller never holds that object. The anonymous object also hides its key inside `editHeader`, which means the manager cannot find the entry either. The missing piece is therefore a modifier whose key can be read, plus a removal that matches on that key.

I replace the anonymous object with a small private class, `KeyValueHeaderModifier`, that exposes `key` and does the same `header[key] = value` assignment. A `removeHeaderModifier(key)` overload then removes every entry of that class with an equal key and returns whether the set changed. Returning the created modifier from `addHeaderModifier` would be the other obvious way. However, that function is an override, so its return type belongs to an interface, and every caller would have to store a reference for something it already identifies by key.

Take `addHeaderModifier("Region", "eu")` followed by `addHeaderModifier("Region", "us")`. Both objects sit in the set, and since a later modifier overwrites an earlier one's key, the header carries `Region` as `us`. Under the present code there is no call that gets rid of it. With the new overload, `removeHeaderModifier("Region")` returns true and the next header has no `Region`, provided no custom modifier writes it. A second identical call returns false and changes nothing. Removing all matches matters here: if only the newest entry went, the older `eu` would come back, which is hardly what someone dropping a header expects.

I also consider making a repeated add replace the earlier pair. That would keep the set from growing, but it could move a pair relative to custom modifiers that write the same key, and so change which value wins. Adding therefore stays purely additive, and the null-key check still throws inside the same `try`. Custom modifiers are skipped by the type check, because the manager cannot know which keys they write; they still have to be removed by reference. `TopazAnalytics` takes its headers from `createHeader()` on the current instance, so a removal shows up the next time it asks, while headers it has already fetched keep the pair. The comment on `addHeaderModifier` says such a pair cannot be removed, which stops being true, so it has to point to the new overload.

A test should add the same key twice, remove it once, and check that the result is true and that `createHeader()` lacks the key. It should also check that an unrelated pair survives, that an unknown key gives false, and that a custom modifier writing the removed key still takes effect.

@@ -362,19 +362,14 @@
     }
 
     /**
-     * Each call wraps the pair in a new object, so the set cannot merge duplicates, and
-     * removeHeaderModifier cannot remove it because no reference is returned. A null key is logged
-     * and rethrown only in debug builds.
+     * Each call wraps the pair in a new object, so the set cannot merge duplicates. No reference
+     * is returned; the pair is removed by passing its key to removeHeaderModifier. A null key is
+     * logged and rethrown only in debug builds.
      */
     override fun addHeaderModifier(key: String?, value: String) {
         try {
             key ?: throw IllegalArgumentException("key cannot be null")
-            val newHeaderModifier = object : AnalyticsHeaderModifier {
-                override fun editHeader(header: MutableMap<String, String>) {
-                    header[key] = value
-                }
-            }
-            headerModifiers.add(newHeaderModifier)
+            headerModifiers.add(KeyValueHeaderModifier(key, value))
             Logger.log(this, "Add header modifier %s:%s", key, value)
         } catch (ex: Exception) {
             Logger.warn(this, "Could not add header modifier $key:$value", ex)
@@ -386,6 +381,26 @@
 
     fun removeHeaderModifier(modifier: AnalyticsHeaderModifier) {
         headerModifiers.remove(modifier)
+    }
+
+    /**
+     * Removes every pair added under this key with addHeaderModifier(key, value), so an older
+     * value does not reappear. Returns false when there was none. Other modifiers are kept, even
+     * if they write the same key.
+     */
+    fun removeHeaderModifier(key: String): Boolean =
+        headerModifiers.removeAll { it is KeyValueHeaderModifier && it.key == key }
+
+    /**
+     * Writes one fixed pair; the key is readable so that the pair can be found for removal.
+     */
+    private class KeyValueHeaderModifier(
+        val key: String,
+        private val value: String) : AnalyticsHeaderModifier {
+
+        override fun editHeader(header: MutableMap<String, String>) {
+            header[key] = value
+        }
     }
 
     /**
